The checkout check for the forgotten-items screen only answers yes or no. Six different gates can keep the screen closed: cart mode, brand support, experiment enrolment, an earlier visit, a new user, or missing authorization. All of them produce the same false, so a caller cannot tell an unenrolled user from an enrolled one who was filtered out later. Let callers also find out which gate stopped the screen, or that none did. If several gates would fail, report the first in the existing order. The current yes/no check must keep its signature and its answers.

shouldOpenForgottenItemsScreen runs its gates in a fixed order and leaves at the first one that fails. Every such exit is a bare return false, so the function knows exactly which condition stopped it and discards that knowledge on the way out. The Boolean return type is the whole cause of the problem: six distinct outcomes are folded into a single value.

This matters because the decision is tied to an experiment. A toggle value outside TEST_A to TEST_H means that the user does not take part, whereas a new user in TEST_B takes part but is filtered out. Someone checking why the screen stays closed needs to separate those two cases, and today the only way is to repeat the conditions elsewhere. A repeated copy would drift as soon as a variant is added here.

I want the gates to exist once and to return their reason. The body therefore moves into a new function, findBlocker, which takes the same five parameters and returns a nullable Blocker. Blocker is an enum with one constant per gate, declared in the order in which the gates run. Null means that nothing blocks the screen. shouldOpenForgottenItemsScreen stays as the yes/no question and becomes a comparison of that result with null.

Changing the return type of the existing function would be shorter, but StickyBlockButtonClickMiddleware calls it, and that call must keep compiling and keep getting a Boolean. Writing a second function beside the first with its own copy of the conditions would leave the caller alone, but it would create the very duplication I want to avoid. Delegation gives both: the signature is untouched, and the two answers cannot disagree for the same inputs.

I also considered collecting every failing gate instead of the first one. That would mean evaluating the later gates even after an early one has failed, so the toggle, the session flag and the user cache would be read in cases where they are not consulted now. The first failing gate is enough to explain the result, and it keeps the early exits. A sealed class would be heavier than needed as well, since no gate has extra data to carry.

Some values make the difference concrete. Take a state whose cartMode is not CartMode.Cart: the present code returns false at the first gate, and the new code gives NOT_CART_MODE from findBlocker and still false from the Boolean function. Now take TEST_E with Cart mode, brand support, no earlier visit, a user who is not new, and isAuthorized equal to null. At present that is also false. Afterwards findBlocker gives NOT_AUTHORIZED, because null is not exactly true, and the Boolean remains false. For TEST_C with a new, unauthorized user and the other gates passed, the present result is true; findBlocker gives null, so the Boolean is still true.

The order has one consequence that callers should know. A new user in TEST_E who is also not authorized fails two gates, but only NEW_USER is reported, since that check comes before the authorization check. NOT_AUTHORIZED therefore means that every earlier gate has passed, not that authorization was the only condition examined. I state in the documentation of findBlocker that it returns the first failing gate, so that nobody reads the result as a complete list.

Several comments describe outcomes in terms of true and false, and they stop being accurate once the body returns a Blocker. The file header, the remark on toggle values, the remarks on the visited flag and on new users, the remark on a null isAuthorized and the closing example all need new wording. The conditions themselves stay as they are; only what each exit returns is different. The new function gets @JvmStatic like the existing one, so Java code can call both in the same way.

Tests should pin one case per Blocker constant, each with all earlier gates passing, plus the TEST_C case that yields null. One more case should cover the new and unauthorized user in TEST_E, because it fixes the order between the last two gates. For each of these inputs the test should also check that shouldOpenForgottenItemsScreen is true exactly when findBlocker is null. It is also worth checking that an already visited screen gives ALREADY_VISITED for a new user in TEST_B, since the session gate runs before the new-user gate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether checkout should open the forgotten-items screen by reading the cart state, brand
  * config, experiment toggle, session flag and user cache. The gates run in a fixed order, and the
- * first one that fails returns false. Only a call that passes every gate returns true.
+ * first one that fails is reported as the blocker. Only a call that passes every gate opens the
+ * screen.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -22,17 +23,43 @@
         togglesRepository: TogglesRepository,
         forgottenItemsSessionRepository: ForgottenItemsSessionRepository,
         cachedUserRepository: CachedUserRepository
-    ): Boolean {
+    ): Boolean = findBlocker(
+        state,
+        brandConfigProvider,
+        togglesRepository,
+        forgottenItemsSessionRepository,
+        cachedUserRepository
+    ) == null
+
+    /** The gates that can keep the forgotten-items screen closed, in the order they run. */
+    enum class Blocker {
+        NOT_CART_MODE,
+        BRAND_NOT_SUPPORTED,
+        EXPERIMENT_NOT_ENROLLED,
+        ALREADY_VISITED,
+        NEW_USER,
+        NOT_AUTHORIZED
+    }
+
+    /** Returns the first gate that fails, or null when the screen should open. */
+    @JvmStatic
+    fun findBlocker(
+        state: CartFinishState,
+        brandConfigProvider: BrandConfigProvider,
+        togglesRepository: TogglesRepository,
+        forgottenItemsSessionRepository: ForgottenItemsSessionRepository,
+        cachedUserRepository: CachedUserRepository
+    ): Blocker? {
         // Any mode other than CartMode.Cart ends the check.
         if (state.cartMode !is CartMode.Cart) {
-            return false
+            return Blocker.NOT_CART_MODE
         }
         if (!brandConfigProvider.cart().supportsForgottenItemsOnCheckout) {
-            return false
+            return Blocker.BRAND_NOT_SUPPORTED
         }
         val experimentValue = togglesRepository.expForgotPutCart()
         // Only variants TEST_A through TEST_H count as enrolled, and any other toggle value yields
-        // false.
+        // EXPERIMENT_NOT_ENROLLED.
         val experimentEnabled = experimentValue == ExpForgotPutCartValues.TEST_A ||
             experimentValue == ExpForgotPutCartValues.TEST_B ||
             experimentValue == ExpForgotPutCartValues.TEST_C ||
@@ -42,14 +69,14 @@
             experimentValue == ExpForgotPutCartValues.TEST_G ||
             experimentValue == ExpForgotPutCartValues.TEST_H
         if (!experimentEnabled) {
-            return false
+            return Blocker.EXPERIMENT_NOT_ENROLLED
         }
-        // Once the visited flag is set, every later call returns false.
+        // Once the visited flag is set, the screen stays closed for every later call.
         if (forgottenItemsSessionRepository.hasVisitedForgottenItemsScreen) {
-            return false
+            return Blocker.ALREADY_VISITED
         }
         // TEST_A and TEST_C are the only enrolled variants that skip this check, so the other six
-        // return false for new users.
+        // are blocked for new users.
         if ((
                 experimentValue == ExpForgotPutCartValues.TEST_B ||
                     experimentValue == ExpForgotPutCartValues.TEST_D ||
@@ -60,20 +87,20 @@
                 ) &&
             cachedUserRepository.isNewUser()
         ) {
-            return false
+            return Blocker.NEW_USER
         }
         // These variants are shown only to authorized users
         val requiresAuthorization = experimentValue == ExpForgotPutCartValues.TEST_E ||
             experimentValue == ExpForgotPutCartValues.TEST_F ||
             experimentValue == ExpForgotPutCartValues.TEST_G ||
             experimentValue == ExpForgotPutCartValues.TEST_H
-        // A null isAuthorized counts as not authorized, so TEST_E to TEST_H return false until it
+        // A null isAuthorized counts as not authorized, so TEST_E to TEST_H are blocked until it
         // is exactly true.
         if (requiresAuthorization && state.authState.isAuthorized != true) {
-            return false
+            return Blocker.NOT_AUTHORIZED
         }
         // Example: TEST_C, a new unauthorized user, screen not yet visited, Cart mode and brand
-        // support on gives true.
-        return true
+        // support on gives null, so the screen opens.
+        return null
     }
 }
